When adding the calendar reminder keeps failing, `RemindMeDialog` only shows a failure toast and stays open, however many times the user tries. The caller learns nothing until the user dismisses the popup, and then it gets code 2, the same code as for a user who never tried.

Let a caller optionally set how many failed tries to allow. The user should see how many retries remain. When the tries are used up, the popup should close by itself and report a new outcome code, 3. Only failures that follow a tap on the open button should count. Existing calls to `show` must keep working unchanged.

The popup exists to obtain one thing, a working calendar reminder, and to tell the caller how that went. A `CalendarRemindEvent` that reports success ends the popup with code 1. One that reports failure shows "添加失败！" and does nothing else, so the popup stays open and the callback stays silent. That is reasonable for a first failure, but the code treats the fifth failure exactly like the first.

The cause is that nothing in the failure branch remembers anything. The branch is a single toast call, with no count of failures and no way to turn repeated failure into an outcome. The only exits left to the user are the close icon, which reports 0, and any other dismissal, which reports 2. A caller that receives 2 cannot tell someone who ignored the popup from someone who tried three times and gave up, although it might want to offer a different route to the second person.

I want this to be opt-in. Closing the popup after some fixed number of failures for everybody would change what current callers get, and a `when` over 0, 1 and 2 may not expect another value. So a limit of zero or less means no limit, and that is what the present form of `show` uses. Code 3 can only reach a caller that has asked for a limit.

The shape of the `show` signature needs some care. A defaulted parameter placed before `callback` would break a call that passes the function inside the parentheses, because the second positional argument would then be an `Int`. A defaulted parameter placed after `callback` would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. An overload with the limit in the middle avoids both problems. The two-argument `show` keeps its exact signature and delegates with 0.

The same reasoning applies to the constructor, which is public and also ends in a function parameter. I leave it alone and hold the limit in a private property, `failureLimit`, which `show` sets before the popup is displayed. The companion object may touch private members of its class, so nothing extra becomes visible to callers. The property has a different name from the `maxFailures` parameter, so the assignment inside `apply` cannot be misread.

Not every failure event should count. The events arrive over EventBus, so a failure may come from a calendar operation that this popup did not start, and one request might conceivably post more than one failure. I therefore keep a `requestPending` flag. A tap that starts a permission request sets it, and the first counted failure clears it. With a limit set, a failure that arrives while the flag is clear still shows the plain toast but uses up no try.

The flag has to be set before `requestPermission` is called, not after. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If `requestPermission` posted a failure before returning, a flag set afterwards would miss that failure and would then stay set for an unrelated one. If a request ends without any event, the flag simply remains set and the next tap sets it again, so no try is lost.

Take a limit of 3 and a user who taps and fails three times. Under the present lines there is no limit to pass: each failure shows "添加失败！", the popup is still open after the third, and dismissing it by any means other than the close icon reports 2. Under the new lines the first failure shows "添加失败，还可重试2次" and the second shows "添加失败，还可重试1次". The third shows "添加失败！", closes the popup and reports 3. With a limit of 1, the very first counted failure closes it, with the plain toast and no mention of retries.

Closing at the limit goes through `dismissInternal`, just as success does. The header comment states that `dismissInternal` and `onDismiss` both swap `callback` for a no-op before invoking the saved one, so the dismissal that follows cannot add a 2 after the 3. A user who gives up before the limit still produces 0 or 2 as before. I considered reporting 3 for any dismissal after a failure, but that would make the code depend on how the user left, whereas "the allowed tries are used up" is a clear condition.

The wording matters too, because a popup that vanishes after several failures looks like a glitch if nothing announced it. Putting the remaining number in the failure toast gives that warning where the user already sees the result of the try. Popups without a limit keep the existing text, since there is no number to show.

Three comments would become false or incomplete. The header lists the outcome codes and has to include 3. The comment in `onSignCalendarRemindEvent` says that a failure only shows a toast and leaves the popup open, which no longer holds once a limit is reached. The comment in `onDismiss` names close and success as the outcomes that never also produce a 2, and the used-up limit now belongs with them.

Tests should pin down the two-argument `show` first: any number of failures leaves the popup open with the plain toast, and a later dismissal reports 2. With a limit of 2, two failures that each follow a request should give exactly one callback, with 3. Two failures after a single request should use up only one try, and a failure with no request before it should use up none. A success after one counted failure should still report 1, and a negative limit should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup asking the user to grant a reminder permission, and reports one
  * outcome code through callback. The code is 0 for the close icon, 1 when permission is already
- * granted or a CalendarRemindEvent reports success, and 2 when the popup is dismissed any other
- * way. The popup registers with EventBus in onCreate and unregisters in onDismiss. dismissInternal
+ * granted or a CalendarRemindEvent reports success, 2 when the popup is dismissed any other way,
+ * and 3 when the caller set a limit of failed tries and the user has used them up.
+ * The popup registers with EventBus in onCreate and unregisters in onDismiss. dismissInternal
  * and onDismiss both swap callback for a no-op before invoking the saved one, so only the first
  * outcome reaches the caller.
  */
@@ -28,14 +29,37 @@
 @SuppressLint("ViewConstructor")
 class RemindMeDialog(private val activity: Activity, private var callback: (Int) -> Unit): BaseFullPopupView(activity) {
     companion object{
+        // Outcome code for a popup that closed itself because the allowed failed tries are used up
+        const val RESULT_FAILURE_LIMIT = 3
+
         fun show(activity: Activity,callback:(Int) -> Unit){
-            val remindMeDialog: BasePopupView = RemindMeDialog(activity, callback)
+            // 0 sets no limit, so this form never reports RESULT_FAILURE_LIMIT.
+            show(activity, 0, callback)
+        }
+
+        /**
+         * Shows the popup and closes it with [RESULT_FAILURE_LIMIT] after [maxFailures] failed
+         * tries. A value of zero or less sets no limit.
+         */
+        fun show(activity: Activity, maxFailures: Int, callback: (Int) -> Unit) {
+            val remindMeDialog: BasePopupView = RemindMeDialog(activity, callback).apply {
+                failureLimit = maxFailures
+            }
             // asCustom applies the XPopup builder's configuration to the popup before show is
             // called on it.
             XPopup.Builder(activity).asCustom(remindMeDialog)
             remindMeDialog.show()
         }
     }
+
+    // Number of failed tries after which the popup closes itself, no limit if zero or less
+    private var failureLimit = 0
+
+    // Failed tries counted so far, only used when failureLimit is set
+    private var failureCount = 0
+
+    // True from the start of a permission request until a failure has been counted for it
+    private var requestPending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remind_me
@@ -61,6 +85,8 @@
             dismissInternal(1)
         }else{
             // Without permission the popup stays open and a permission request is started instead.
+            // The flag is set first because the result event may arrive before the call returns.
+            requestPending = true
             ActivityStateUtils().requestPermission(39321,activity,true)
         }
     }
@@ -69,15 +95,33 @@
     fun onSignCalendarRemindEvent(event: CalendarRemindEvent?) {
         if (event == null)
             return
-        // Events are ignored while the popup is not showing. A failure only shows a toast and
-        // leaves the popup open for another try.
+        // Events are ignored while the popup is not showing. A failure shows a toast and leaves
+        // the popup open for another try, unless it uses up the last try the caller allowed.
         if(isShow){
             if (event.isSuccess) {
                 WalkToastUtils.show(activity, "已成功添加至日历")
                 dismissInternal(1)
             } else {
-                WalkToastUtils.show(activity, "添加失败！")
+                onRemindFailed()
             }
+        }
+    }
+
+    private fun onRemindFailed() {
+        // Without a limit there is nothing to count. With one, a failure that does not follow a
+        // request from this popup must not use up a try.
+        if (failureLimit <= 0 || !requestPending) {
+            WalkToastUtils.show(activity, "添加失败！")
+            return
+        }
+        requestPending = false
+        failureCount++
+        val triesLeft = failureLimit - failureCount
+        if (triesLeft > 0) {
+            WalkToastUtils.show(activity, "添加失败，还可重试${triesLeft}次")
+        } else {
+            WalkToastUtils.show(activity, "添加失败！")
+            dismissInternal(RESULT_FAILURE_LIMIT)
         }
     }
 
@@ -86,8 +130,8 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDismiss()
-        // Reports 2 only if dismissInternal has not already taken the callback, so a close or
-        // success never also produces a 2.
+        // Reports 2 only if dismissInternal has not already taken the callback, so a close, a
+        // success or a used-up failure limit never also produces a 2.
         val current = callback
         callback = {}
         current.invoke(2)
